When a run captures extracted data into a stream, every byte of every entry goes into it. Nothing bounds how much is collected. A caller that captures into memory, for example to preview an entry, can end up holding a whole large archive. It also cannot tell afterwards whether what it holds is complete.

I would like a way to cap the captured data at a chosen number of bytes. Data past the cap should be dropped. The caller should be able to see how much was captured and whether anything was dropped. Optionally, the run should stop once data starts being dropped.

Capture is decided entirely by the `data` field, which is an `OutputStream`. When it is non-null, `writeData` forwards every buffer it gets to that stream. The only guards are a null buffer and a non-positive length. Nothing counts what has been written and nothing caps it. The adapter calls `writeData` for each chunk it extracts and adds the same length to `bytesProcessed`.

The progress counter therefore tracks total throughput, and the capture stream gets exactly that much. A caller can already ask for capture into something like an in-memory stream. The test constructs an `ArchiveInfo` with a `captured` stream, which is probably a byte array stream. For such a caller, the amount held in memory is limited only by the archive itself.

The information class is the right home for a cap. It already owns the defaults and the run options, and every captured byte already passes through `writeData`. The adapter only asks `isDataCaptured` and hands over buffers. Enforcing the cap inside `writeData` keeps the adapter and its callers unchanged.

The other obvious place would be the adapter, checking before it calls `writeData`. That would spread the bookkeeping over two classes. It would also duplicate the counting that only this class can do reliably, because this class knows which bytes actually reached the stream.

I considered reusing `bytesProcessed` as the count, but it is the wrong number. It is part of the `ArchiveProgressInfo` interface. The adapter advances it by the full length whether or not data is captured. The test also expects it to reach 8 after extraction.

So the class keeps its own `dataWritten` counter. It advances only by what is really written to `data`. `bytesProcessed` keeps meaning what it means today: a capped run still reports full progress while capturing less.

The option is set the same way `setOptions` sets the other run options. A new `setDataLimit(long, boolean)` takes the limit and whether to abort on truncation. It sits right after `setOptions`, with getters for both values.

A negative limit means no limit, and I normalise any negative value to -1 so the getter reports one canonical value. The field starts at -1. That keeps every existing construction behaving exactly as now: `new ArchiveInfo(0, 0, null, captured)` without a limit still captures everything. The constructor's javadoc for `_data` gets a note that capture is unlimited until a limit is set.

Inside `writeData`, the existing outer condition stays, so `writeData(null, 0, 0)` from the adapter still does nothing. Within it, a local `length` starts as `_length`. When a limit is set and `dataWritten + _length` exceeds it, the following happens:
- `length` shrinks to what remains, clamped at zero with `Math.max`. The cast to int is safe because the remainder is below `_length` at that point.
- `dataTruncated` becomes true.
- If the caller asked for it, `aborted` becomes true.

The stream write happens only for a positive `length`. `dataWritten` advances by that amount after a successful write. The `UncheckedIOException` wrapping stays as it is. If the write throws, `dataWritten` is not advanced, which matches what actually reached the stream.

I chose "exceeds" rather than "reaches" as the trigger on purpose. If a run writes exactly up to the limit, nothing was dropped, so the result is complete. Marking it truncated, or aborting it, would be wrong. Only when a byte would have to be dropped does the run count as truncated.

Abort on truncation just sets the existing `aborted` flag. The adapter already checks `isAborted` at its callbacks and stops there, so no new stopping mechanism is needed. `isAborted` gets a javadoc saying the flag can also come from truncated data when that was requested. Otherwise it would be false to say only `abort` sets it.

Here are worked examples with a limit of 5 and no abort. Today, two chunks of 4 bytes each put 8 bytes in the stream. With the cap, the first chunk writes all 4 and `dataWritten` is 4. The second chunk sees 4 + 4 > 5, so it writes 1 byte, `dataWritten` becomes 5 and `isDataTruncated` turns true. A third chunk of 3 bytes sees 5 + 3 > 5 with nothing remaining, so it writes nothing. `bytesProcessed` in all of these still ends at 11, as the adapter counts it.

A limit of 8 with the same two chunks writes all 8 bytes and leaves `isDataTruncated` false. A limit of 0 drops everything from the first chunk on and marks truncation immediately. With `abortOnTruncation` set, that first call also makes `isAborted` true.

There are other edge cases. With no capture stream, `writeData` returns before any of this, so `dataWritten` stays 0 and truncation is never flagged. A limit set in the middle of a run applies against what was already written. If it is already below `dataWritten`, every later chunk is dropped and truncation is flagged at the next write. `setDataLimit` deliberately does not reset the counter, because the counter describes what is in the stream.

Tests should pin down several things:
- The 5-byte example: captured content is the first five bytes, `getDataWritten` is 5 and `isDataTruncated` is true.
- An exact fit is not truncated.
- A negative limit reads back as -1 and captures everything.
- Abort on truncation makes `isAborted` true only when data is dropped.
- `getBytesProcessed` still counts all 8 bytes in the existing test.

@@ -21,6 +21,14 @@
     private boolean preservePaths;
     /** Where extracted data goes; null when data is not captured. */
     private OutputStream data;
+    /** The most bytes written to data; -1 for no limit. */
+    private long dataLimit = -1;
+    /** Whether the run is aborted once data has to be dropped. */
+    private boolean abortOnTruncation;
+    /** The bytes actually written to data so far. */
+    private long dataWritten;
+    /** Whether data was dropped because of the limit. */
+    private boolean dataTruncated;
     private int status;
     private boolean aborted;
     private long bytesProcessed;
@@ -30,7 +38,8 @@
      * @param _defaultWidth the width of entries without one
      * @param _defaultPrecision the precision of entries without a valid one
      * @param _defaultPassword the password of entries without one
-     * @param _data where extracted data is written, or null to not capture it
+     * @param _data where extracted data is written, or null to not capture it;
+     *        capture is unlimited until a limit is set
      */
     ArchiveInfo(int _defaultWidth, int _defaultPrecision, String _defaultPassword, OutputStream _data) {
         this.defaultWidth = _defaultWidth;
@@ -68,6 +77,27 @@
         this.preservePaths = _preservePaths;
     }
 
+    /**
+     * Limits how much extracted data is captured.
+     * Data past the limit is dropped and the run is marked truncated.
+     * Reaching the limit exactly drops nothing and does not truncate.
+     * @param _limit the most bytes written to the capture stream, negative for no limit
+     * @param _abortOnTruncation whether the run is aborted once data has to be dropped
+     */
+    void setDataLimit(long _limit, boolean _abortOnTruncation) {
+        this.dataLimit = _limit < 0 ? -1 : _limit;
+        this.abortOnTruncation = _abortOnTruncation;
+    }
+
+    /** @return the most bytes captured, or -1 when there is no limit */
+    long getDataLimit() {
+        return dataLimit;
+    }
+
+    boolean isAbortOnTruncation() {
+        return abortOnTruncation;
+    }
+
     boolean isOverwrite() {
         return overwrite;
     }
@@ -84,18 +114,41 @@
         return data != null;
     }
 
+    /** @return the bytes actually written to the capture stream so far */
+    long getDataWritten() {
+        return dataWritten;
+    }
+
+    /** @return whether extracted data was dropped because the limit was exceeded */
+    boolean isDataTruncated() {
+        return dataTruncated;
+    }
+
     /**
      * Writes extracted data to the capture stream; nothing when data is not captured.
+     * When a limit is set, only the bytes up to it are written; the rest is dropped,
+     * the run is marked truncated and, when asked to, aborted.
      * @param _buffer the data, may be null
      * @param _offset the first byte
      * @param _length the number of bytes
      */
     void writeData(byte[] _buffer, int _offset, int _length) {
         if(data != null && _buffer != null && _length > 0) {
-            try {
-                data.write(_buffer, _offset, _length);
-            } catch(IOException e) {
-                throw new UncheckedIOException(e);
+            int length = _length;
+            if(dataLimit >= 0 && dataWritten + _length > dataLimit) {
+                length = (int)Math.max(0, dataLimit - dataWritten);
+                dataTruncated = true;
+                if(abortOnTruncation) {
+                    aborted = true;
+                }
+            }
+            if(length > 0) {
+                try {
+                    data.write(_buffer, _offset, length);
+                } catch(IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+                dataWritten += length;
             }
         }
     }
@@ -108,6 +161,7 @@
         this.status = _status;
     }
 
+    /** @return whether the run was asked to stop, by abort or by truncated data when so set */
     boolean isAborted() {
         return aborted;
     }
